The seek bar popup refreshes once a second for as long as it stays open, and on every tick it asks the player for the duration, formats both the current and the total time from scratch and pushes both strings into their text views. Most ticks change nothing for the total, and when playback is paused or the playback view shows whole seconds, often nothing for the current time either. The once-a-second refresh should only format and write text that would actually change. What the popup shows, and when, must stay exactly as it is today.

The refresh loop in progressRunnable runs every second while the popup is showing. It always calls getDuration on the player, even while tracking is set and the result is thrown away. When not tracking and the duration is positive, it reads the position, sets max and progress, and then builds two strings. In playback mode it calls ReportUtil.formatSeconds with timeFormat for both position / 1000 and duration / 1000. Otherwise it calls TimeUtil.formatMillis for both. Both results go straight into currTimeView and totalTimeView with setText.

Setting text on a TextView is not free. It probably re-measures and invalidates the view whether or not the content is new. The format calls allocate fresh strings each time. The total time almost never changes while a programme plays, yet it is rebuilt and rewritten every second. In playback mode the current time only moves in whole seconds, so any tick where position / 1000 equals the previous value produces the same text. When the player is paused, both values repeat on every tick. This is the one recurring path in the dialog, and it runs for the full 20 seconds the popup lingers, or longer if the user keeps pressing keys.

My plan is to remember what the loop last wrote, keyed by the number the text is derived from, and skip the formatting and setText whenever the key is unchanged. In playback mode the key is the value actually passed to formatSeconds: whole seconds. For the live branch I key on the raw milliseconds passed to formatMillis. That is the only key that is certainly safe without relying on how TimeUtil rounds. It still saves the total-time work every tick and the current-time work while paused. I considered comparing the produced strings instead, but that still pays for the formatting, which is half of what I want to avoid. I also leave setMax and setProgress as they are. The progress bar probably already ignores unchanged values internally, and the bar has to keep following the position.

The cache can go stale in a few ways, and each needs an explicit reset. First, the format depends on PlaybackState.playback and on the public static timeFormat, which anyone can reassign. So I remember the mode and the format reference last used, and invalidate both keys when either differs. A reference comparison is enough: an equal but distinct string only costs one extra write of both time views. Second, while tracking is set the seek listeners write currTimeView themselves. On each tracking tick I reset the position key, so the first tick after the user lets go writes the player's time again. Third, showChannelInfo invalidates both keys before posting the loop, so a freshly shown popup always starts from a full write.

I use Integer.MIN_VALUE as the "not shown" sentinel rather than -1. A negative position is unlikely, but a key of -1 from something like position -1500 in playback mode should not be mistaken for "already shown".

Moving the getDuration call inside the non-tracking branch is part of the same saving. Today the value is read and discarded on every tick while the user holds a key or drags. After the change the player is not queried at all during tracking. The loop still reschedules itself every 1000 ms in all cases, and still stops only once the popup is no longer showing, so the existing comments about that stay true.

There is one interaction with the seek listener. setProgress may fire onProgressChanged, which probably writes currTimeView in the playback seconds format. When the progress value really changes in live mode, the millisecond key changes too, so our text is written afterwards exactly as today. In playback mode, a progress change within the same second would make the listener write the same seconds value through the same timeFormat that we would have written. So the view ends up with the same text as before.

Here are two examples. In playback mode, suppose the player is paused at 83,500 ms of a 5,400,000 ms programme. Today every tick makes two formatSeconds calls, for 83 and 5400, and two setText calls. With the cache, the first tick writes both, and every later tick only sets max and progress. Now suppose playback runs from 83,500 to 84,500 ms. The position key goes from 83 to 84, so currTimeView is rewritten once. The duration key stays 5400, so totalTimeView is left alone. In live mode with a steady 600,000 ms duration, the total is written once. The current time is written each tick while playing and not at all while paused.

The new instance fields are private, and the helper that resets them is private. None of the public fields, the static views, programTime, programName or the runnables change shape. The listeners, the activity and the test keep compiling and see the same values. The test that expects totalTimeView to read "10:00" still passes, because the first tick after showChannelInfo always writes both views.

A test should pin down four things. First, after showChannelInfo and one tick, both time views hold the formatted values as before. Second, a second tick with an unchanged paused position leaves the views' text untouched, which can be checked by writing a marker into a view between ticks and seeing it survive. Third, switching PlaybackState.playback between ticks forces both views to be rewritten in the other format. Fourth, setting tracking for a tick and clearing it again makes the next tick overwrite whatever the seek listener put into currTimeView.

@@ -64,6 +64,19 @@
     public static String channelTitle;
 
     /**
+     * Marks a time view whose text progressRunnable has to write again on its next run.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * What progressRunnable last wrote into the time views: whole seconds in playback mode and
+     * milliseconds otherwise, together with the mode and format they were written in.
+     */
+    private int shownPositionKey = NOT_SHOWN;
+    private int shownDurationKey = NOT_SHOWN;
+    private boolean shownInPlaybackFormat;
+    private String shownTimeFormat;
+
+    /**
      * Posted 20 seconds after showing and posted again on each user action, so the popup closes
      * after 20 seconds without input.
      */
@@ -79,7 +92,8 @@
     /**
      * Moves the bar to the player's position every second while the popup shows. Max is the
      * duration, so progress is in milliseconds in both modes; these are no user changes, so the
-     * hide timer is left alone.
+     * hide timer is left alone. Since this runs every second for as long as the popup shows, the
+     * time texts are only formatted and written when what they show would change.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -87,23 +101,44 @@
             if (!popup.isShowing()) {
                 return;
             }
-            // Example: a 90-minute stream reports 5,400,000 ms, so that becomes the bar's max, and
-            // a position of 1,800,000 puts the thumb a third of the way along.
-            int duration = (int) activity.videoView.getDuration();
-            // A duration of 0 or less leaves the bar untouched, but the loop still reschedules
-            // itself.
-            if (!tracking && duration > 0) {
-                int position = (int) activity.videoView.getCurrentPosition();
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                if (PlaybackState.playback) {
-                    // Playback mode shows whole seconds through the three-field timeFormat; for
-                    // example 83,500 ms becomes 83 seconds.
-                    currTimeView.setText(ReportUtil.formatSeconds(timeFormat, position / 1000));
-                    totalTimeView.setText(ReportUtil.formatSeconds(timeFormat, duration / 1000));
-                } else {
-                    currTimeView.setText(TimeUtil.formatMillis(position));
-                    totalTimeView.setText(TimeUtil.formatMillis(duration));
+            if (tracking) {
+                // The seek listeners write the current time themselves while the bar is held, so
+                // the first refresh after the user lets go writes it again. The player is not
+                // queried meanwhile.
+                shownPositionKey = NOT_SHOWN;
+            } else {
+                // Example: a 90-minute stream reports 5,400,000 ms, so that becomes the bar's max,
+                // and a position of 1,800,000 puts the thumb a third of the way along.
+                int duration = (int) activity.videoView.getDuration();
+                // A duration of 0 or less leaves the bar untouched, but the loop still
+                // reschedules itself.
+                if (duration > 0) {
+                    int position = (int) activity.videoView.getCurrentPosition();
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(position);
+                    boolean playback = PlaybackState.playback;
+                    if (playback != shownInPlaybackFormat || timeFormat != shownTimeFormat) {
+                        shownInPlaybackFormat = playback;
+                        shownTimeFormat = timeFormat;
+                        invalidateShownTimes();
+                    }
+                    // Playback mode shows whole seconds through the three-field timeFormat, so its
+                    // keys are seconds; for example 83,500 ms becomes 83 seconds, and the text is
+                    // only rebuilt once that second changes.
+                    int positionKey = playback ? position / 1000 : position;
+                    int durationKey = playback ? duration / 1000 : duration;
+                    if (positionKey != shownPositionKey) {
+                        shownPositionKey = positionKey;
+                        currTimeView.setText(playback
+                                ? ReportUtil.formatSeconds(timeFormat, positionKey)
+                                : TimeUtil.formatMillis(position));
+                    }
+                    if (durationKey != shownDurationKey) {
+                        shownDurationKey = durationKey;
+                        totalTimeView.setText(playback
+                                ? ReportUtil.formatSeconds(timeFormat, durationKey)
+                                : TimeUtil.formatMillis(duration));
+                    }
                 }
             }
             // This reschedules even while tracking; the loop stops only once the popup is no
@@ -174,11 +209,20 @@
         timeshiftLabelView.setText(liveTypeLabel);
         // Removing first keeps one pending hide and one refresh loop, even when this is called
         // while the popup is already showing. The refresh starts at once instead of a second
-        // later.
+        // later, and writes both time views in full.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 20000);
         handler.removeCallbacks(progressRunnable);
+        invalidateShownTimes();
         handler.post(progressRunnable);
     }
 
+    /**
+     * Makes the next run of progressRunnable write both time views, whatever they showed before.
+     */
+    private void invalidateShownTimes() {
+        shownPositionKey = NOT_SHOWN;
+        shownDurationKey = NOT_SHOWN;
+    }
+
 }
